The launcher icon follows the calendar and nobody can opt out, so people who want the ordinary icon all year still see it swapped. Let the app turn date-based icons off and on again. The choice must survive restarts, and they stay on by default.

scheduleIconSwitch starts with setCorrectIconForNow and then goes straight on to get the alarm manager and build the intent for the next alarm. Nothing before that asks whether date-based switching is wanted. onReceive calls scheduleIconSwitch on every broadcast, so even if some other code put the ordinary icon back, the next alarm or qualifying system event would apply the calendar again. An opt-out therefore has to live where the icon is decided, and it has to be stored.

I keep one boolean in a small private preferences file and read it at the top of scheduleIconSwitch. A method that only cancelled the alarm would be weaker, because the next broadcast would set the alarm up again. With the check inside scheduleIconSwitch, direct callers and onReceive both respect the choice. The new public setter stores the value and then calls scheduleIconSwitch, so the icon changes at once in both directions. apply() updates the in-memory preferences immediately, so the read that follows in the same process already sees the new value.

Take a date inside a seasonal range. Today scheduleIconSwitch hands over to setCorrectIconForNow, which probably picks the seasonal icon, and then prepares another alarm. With the choice stored as false, it sets IconMode.DEFAULT and returns before reaching the alarm manager. With nothing stored, the read gives true and the method continues as it does now, so existing installs notice nothing. An alarm that was already pending when the user opts out is left alone: it fires once at most, lands in the same check and sets up no successor. I accept that single wake-up rather than build the pending intent a second time just to cancel it.

The comments saying that each alarm sets up the next one and that rescheduling runs for every broadcast stop being true in the off state, so they need adjusting. A test should pin down that an unset choice still schedules, that false gives DEFAULT and no new alarm even when onReceive runs afterwards, and that true resumes scheduling. A settings screen still has to call the setter.

@@ -2,7 +2,8 @@
  * Matches the launcher icon to the date ranges of AppIconSwitcher.IconMode and schedules the next
  * check. scheduleIconSwitch sets the icon for now and finds the earliest upcoming start or end of
  * any mode's range. It then sets an RTC_WAKEUP alarm whose broadcast comes back here, and
- * onReceive calls scheduleIconSwitch again, so each alarm sets up the next one.
+ * onReceive calls scheduleIconSwitch again, so each alarm sets up the next one. While date-based
+ * icons are turned off, the icon is DEFAULT and no further alarm is set.
  */
 package com.altevik.android.presentation.toolbox.helper;
 
@@ -24,8 +25,24 @@
 
 public class ChangeAppIconReceiver extends BroadcastReceiver {
     static String TAG = "ChangeAppIconReceiver";
+    private static final String PREFS_NAME = "app_icon_switch";
+    private static final String KEY_DATE_ICONS_ENABLED = "date_icons_enabled";
+
+    // Stores whether the icon follows the date ranges and applies the choice at once.
+    public static void setDateIconsEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DATE_ICONS_ENABLED, enabled)
+                .apply();
+        scheduleIconSwitch(context);
+    }
 
     public static void scheduleIconSwitch(Context context) {
+        // An alarm set before the icons were turned off fires once more at most and ends here.
+        if (!context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_DATE_ICONS_ENABLED, true)) {
+            AppIconSwitcher.setIcon(context, AppIconSwitcher.IconMode.DEFAULT);
+            return;
+        }
         setCorrectIconForNow(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -96,7 +113,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Rescheduling runs for every broadcast, and the action only chooses which log line is
+        // scheduleIconSwitch runs for every broadcast, and the action only chooses which log line is
         // written.
         scheduleIconSwitch(context);
         if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction()) || Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) || Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
